DefaultImpressionTrackerFactory gives every tracker a scope detached from any caller's job, so an owner that shuts down cannot end the coroutines of its trackers together. Let an owner optionally tie them to its own job. Construction without arguments must behave as today.

createTracker builds a new CoroutineDispatchers and passes CoroutineScope(coroutineDispatchers.background) to ImpressionTracker2. That context carries no Job unless the dispatcher supplies one, so CoroutineScope adds a fresh root Job. The existing comment states the consequence: the coroutines run until the tracker cancels them. An owner that creates several trackers therefore has to stop each one, and any tracker it misses keeps its coroutines alive.

I give the factory an optional parentJob that defaults to null. The lifetime belongs to whoever constructs the factory, so the constructor is the right place for it. A parameter on createTracker would change the ImpressionTrackerFactory interface and every implementation of it. Banner and BannerAd both use DefaultImpressionTrackerFactory() as a default argument, and that call still compiles and still takes the branch that builds the scope exactly as now.

With a parent, the scope gets SupervisorJob(parentJob) rather than parentJob itself or Job(parentJob). With either of those, an exception in one tracker's coroutine would cancel the parent, and with it all the other trackers. The supervisor also means that a failed coroutine no longer cancels its siblings inside the same tracker, but this applies only when a parent is given. For example, take a factory that creates trackers for uuids "a" and "b", followed by job.cancel() in the owner. Today that call reaches neither scope. With DefaultImpressionTrackerFactory(job) it cancels both, while a failure in "a" leaves job and "b" active.

If the parent is already cancelled, the new scope starts out cancelled, so a tracker created late launches nothing and probably reports no event. A supervisor never completes by itself, so the owner should cancel its job and not merely wait for its children to finish. It still has to be checked whether ImpressionTracker2 cancels its whole scope when it stops; if it does not, a finished tracker's supervisor stays attached until the parent ends. Tests should pin down cancellation through the parent, isolation between two trackers, and a scope that is independent when no job is passed.

@@ -12,6 +12,8 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.LoadedWaterfall
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /** Decides when a shown banner counts as an impression and reports it through the callback. */
 internal interface ImpressionTracker {
@@ -80,12 +82,21 @@
     fun createTracker(uuid: String): ImpressionTracker2?
 }
 
-internal class DefaultImpressionTrackerFactory : ImpressionTrackerFactory {
+/**
+ * Cancelling parentJob, when one is given, cancels the coroutines of every tracker built here.
+ * Without it, a tracker's coroutines run until the tracker cancels them.
+ */
+internal class DefaultImpressionTrackerFactory(private val parentJob: Job? = null) : ImpressionTrackerFactory {
     override fun createTracker(uuid: String): ImpressionTracker2 {
-        // Each tracker gets its own dispatchers and a fresh scope on the background dispatcher,
-        // not tied to any caller's job, so its coroutines run until the tracker cancels them.
+        // Each tracker gets its own dispatchers and a fresh scope on the background dispatcher.
         val coroutineDispatchers = CoroutineDispatchers()
-        return ImpressionTracker2(CoroutineScope(coroutineDispatchers.background), coroutineDispatchers, uuid)
+        return ImpressionTracker2(createScope(coroutineDispatchers), coroutineDispatchers, uuid)
+    }
+
+    private fun createScope(coroutineDispatchers: CoroutineDispatchers): CoroutineScope {
+        if (parentJob == null) return CoroutineScope(coroutineDispatchers.background)
+        // The supervisor keeps a failure in one tracker from cancelling parentJob and the others.
+        return CoroutineScope(coroutineDispatchers.background + SupervisorJob(parentJob))
     }
 }
 
